When the first report of a rewarded-ad order to the SDK server gets no reply, `callback` tries exactly once more, always six seconds later. Callers cannot change that. A flaky network may need several spaced attempts before the order is confirmed and cleared from local storage. A caller that already retries stored orders on its own may want no extra attempt at all.

Callers should be able to choose how many follow-up attempts are made after an empty reply and how long to wait before each. Existing calls must keep today's single six-second retry.

Today `callback` runs `callbackProxy` through `LeLanAsyncTask` and inspects the reply in `onPostExecute`. A non-empty reply is parsed as JSON. Code 0 removes the order through `OrderHistory.removeOrder` and reports "rewardSuccess". Any other code reports "rewardFail" through `onSuccessResult`. An empty reply, which `callbackProxy` also returns whenever it catches an exception, starts a new `Thread`. That thread sleeps `1000 * 6` milliseconds, calls `callbackProxy` once more, and dispatches the same three outcomes. A second empty reply ends in `onFailResult(-1, "rewardFail")`.

The weakness is that the retry policy is fixed inside an anonymous `Runnable`. There is exactly one retry and exactly six seconds before it, and nothing a caller passes can change either. The order stays stored when both attempts come back empty, so `checkOrders` probably sends it again later. Until then the reward is not confirmed. For a short outage a second or third spaced attempt would often settle it in the same session.

I want an option, not a new mechanism. The cleanest shape is a second `callback` with two extra parameters, `maxRetries` and `retryDelayMillis`, placed before the listener. The existing eight-argument `callback` keeps its exact signature and delegates with the defaults. Both known callers, in the Chuangku SDK class and in `OrderHistory`, pass eight arguments ending with a `ResultListener`, so they still bind to the old method and get the same single six-second retry. The two overloads differ in arity, so there is no ambiguity.

The defaults become two constants, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_RETRY_DELAY_MILLIS = 1000 * 6`. I keep the `1000 * 6` spelling so the value is recognisably the one in the current sleep. This does not touch the request itself. `callbackProxy`, the form fields, the sign text and the URL path stay as they are, so nothing the server relies on moves.

I considered reading the retry count from `taldalia_channel_config.properties`, since `callbackProxy` already loads it on every call. That would tie a client-side policy to a channel asset that currently only carries `TALDALIA_CHANNEL_DEALER_ID`. It would also be read inside the very method being retried. A parameter is more direct and easier to test. I also considered making the retry thread call `callback` recursively. That would route every attempt back through `LeLanAsyncTask` and change which thread the listener runs on. A simple loop on the one retry thread keeps today's threading.

The retry body moves into a private static `retryCallback` that takes the same seven fields, the count, the delay and the listener. It starts one `Thread`. Inside it runs a loop that increments an attempt counter, sleeps `retryDelayMillis` and calls `callbackProxy`. The loop keeps going while `attempt < maxRetries` and the reply is still empty. After the loop the dispatch is the same as today:
- A non-empty reply with code 0 removes the order and reports "rewardSuccess".
- Any other non-empty reply reports "rewardFail" through `onSuccessResult`.
- An empty reply after the last attempt reports `onFailResult(-1, "rewardFail")`.

The existing catch stays. It still covers a retry reply that is not valid JSON, and now also names an interrupted sleep, which also landed there before.

In `onPostExecute` the empty branch splits in two. If the effective count is above zero, it calls `retryCallback`. Otherwise it calls `onFailResult(-1, "rewardFail")` at once, which matches the outcome today's code gives when it runs out of attempts. No thread is started in that case, so the listener fires from the post-execute callback itself. That is the same place the first-reply JSON failure already reports from. The non-empty branches and the outer catch stay untouched. A first reply that is not JSON still fails without any retry, as before.

For edge cases, a negative count or delay is clamped with `Math.max` to zero at the top of the new `callback`. `Thread.sleep` would otherwise throw on a negative delay, and a negative count would silently mean "no retries" anyway. A delay of zero is legal and makes the attempts back-to-back. A very large count is the caller's choice. The loop still stops at the first non-empty reply, so a server that answers is never polled again. The same transId is sent on every attempt, as today. Only `ts` changes between attempts, and `sign` stays identical because it covers only the app key and transId.

Take the default path with an empty first reply and an empty second reply. Today that is one 6000 ms sleep, one more `callbackProxy`, then `onFailResult(-1, "rewardFail")`. With the new lines the default call reaches the loop with `maxRetries` 1 and `retryDelayMillis` 6000. It runs one iteration, sleeps 6000 ms, gets "" and exits the loop because `attempt` equals 1. It then reports the same `onFailResult(-1, "rewardFail")`, so nothing observable changes for existing callers.

Now a call with `maxRetries` 3 and `retryDelayMillis` 2000, where the first reply is "", the first retry gives "" and the second gives `{"code":0}`. Under the present code that sequence cannot be expressed; the default would have stopped after the first retry and reported failure. Under the new lines the loop sleeps 2000 ms twice. It stops after attempt 2 because the reply is no longer empty, removes the order and reports "rewardSuccess". The third attempt is never made. With `maxRetries` 0 and an empty first reply, the caller gets `onFailResult(-1, "rewardFail")` immediately and no thread is created.

Some comments need mending along the way. The file header says an empty reply leads to "one more attempt six seconds later". It now has to say that this is the default and that callers may pass their own count and delay. The comment in `doInBackground` says an error "goes to the retry path". With a zero count it instead goes straight to `onFailResult`, so that comment gains that case. The Chinese comment on the empty branch, which says to request once more, becomes a note that retries follow the configured count. The new overload gets its own Javadoc describing the two extra parameters and the clamping.

A test should pin down several things. The eight-argument `callback` must still produce exactly one follow-up request after an empty reply. A count of 0 must produce no follow-up and an immediate `onFailResult(-1, "rewardFail")`. A count of 3 with replies "", "", `{"code":0}` must make two follow-ups, remove the order once and report "rewardSuccess". A count of 3 with all-empty replies must make three follow-ups and then fail. A non-JSON retry reply must stop the loop and report `onFailResult`. Negative inputs must behave like zero. Faking `callbackProxy` would probably need the HTTP helper stubbed, which still has to be checked against how `TaldaLiaHttpUtils` is set up in tests.

What does not change: the sign input, every form field, the listener messages and status codes, the order-removal call with `null`, and the rule that only code 0 clears the stored order. The change is confined to how many times, and how far apart, an unanswered report is repeated.

@@ -2,8 +2,9 @@
  * Reports a rewarded-ad order to the SDK server and tells the caller the outcome. callback runs
  * callbackProxy through LeLanAsyncTask, then reads the JSON reply. Code 0 deletes the stored order
  * with OrderHistory.removeOrder and reports "rewardSuccess", and any other code reports
- * "rewardFail" through onSuccessResult. An empty reply leads to one more attempt six seconds
- * later. callbackProxy builds the form fields, signs them with sha256Hash and posts them,
+ * "rewardFail" through onSuccessResult. An empty reply leads to further attempts after a wait;
+ * by default there is one more attempt six seconds later, and a caller may pass its own count
+ * and delay. callbackProxy builds the form fields, signs them with sha256Hash and posts them,
  * returning an empty string on any error so that callers treat it as no reply.
  */
 package com.taldalia.sdk.ckad;
@@ -42,6 +43,16 @@
      * This asset is read again on every callbackProxy call.
      */
     private static final String CONFIG_FILE_NAME = "taldalia_channel_config.properties";
+
+    /**
+     * Attempts made after an empty first reply when the caller gives no count.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Wait before each such attempt, in milliseconds, when the caller gives no delay.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000 * 6;
 
     /**
      * 上报给游戏SDK服务器
@@ -58,6 +69,30 @@
     public static void callback(final String uid, final String transId,
                                 final String cpAdvId, final String cpAdvName, final String cpAdPrimeRit, final String cpAdPrimeInfo, final String extra,
                                 final ResultListener callBackListener) {
+        callback(uid, transId, cpAdvId, cpAdvName, cpAdPrimeRit, cpAdPrimeInfo, extra,
+                DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, callBackListener);
+    }
+
+    /**
+     * 上报给游戏SDK服务器，可指定重试次数与间隔
+     *
+     * @param uid              用户uid
+     * @param transId          订单id
+     * @param cpAdvId          cp网络平台id
+     * @param cpAdvName        cp网络平台名称
+     * @param cpAdPrimeRit     广告位标识id
+     * @param cpAdPrimeInfo    其他信息
+     * @param extra            额外信息
+     * @param maxRetries       attempts made after an empty first reply; negative counts as 0
+     * @param retryDelayMillis wait before each such attempt in milliseconds; negative counts as 0
+     * @param callBackListener 回调
+     */
+    public static void callback(final String uid, final String transId,
+                                final String cpAdvId, final String cpAdvName, final String cpAdPrimeRit, final String cpAdPrimeInfo, final String extra,
+                                final int maxRetries, final long retryDelayMillis,
+                                final ResultListener callBackListener) {
+        final int retries = Math.max(0, maxRetries);
+        final long delay = Math.max(0L, retryDelayMillis);
         TaldaLiaLog.d(TAG + "callback ");
         LeLanAsyncTask
                 .newBuilder()
@@ -66,7 +101,8 @@
                     public String doInBackground(IPublishProgress<Integer> progress, Void... params) {
                         try {
                             // callbackProxy catches its own exceptions, so an error usually
-                            // arrives here as an empty string and goes to the retry path.
+                            // arrives here as an empty string and goes to the retry path, or
+                            // straight to onFailResult when no retries are asked for.
                             return callbackProxy(uid, transId, cpAdvId, cpAdvName, cpAdPrimeRit, cpAdPrimeInfo, extra);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -96,33 +132,13 @@
                                     // order from a success; this path keeps the stored order.
                                     callBackListener.onSuccessResult(0, "rewardFail");
                                 }
+                            } else if (retries > 0) {
+                                //如果result为空，按设定的次数与间隔再请求;
+                                retryCallback(uid, transId, cpAdvId, cpAdvName, cpAdPrimeRit, cpAdPrimeInfo, extra,
+                                        retries, delay, callBackListener);
                             } else {
-                                //如果result为空，再请求一次;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Waits 6000 ms on this extra thread before the single
-                                            // retry. There is no further retry, and the listener
-                                            // is called from this thread.
-                                            Thread.sleep(1000 * 6);
-                                            String retryResult = callbackProxy(uid, transId, cpAdvId, cpAdvName, cpAdPrimeRit, cpAdPrimeInfo, extra);
-                                            if (!TextUtils.isEmpty(retryResult) && new JSONObject(retryResult).optInt("code") == 0) {
-                                                OrderHistory.removeOrder(TaldaLiaSDK.getInstance().getContext(),transId,null);
-                                                callBackListener.onSuccessResult(0, "rewardSuccess");
-                                            } else if (!TextUtils.isEmpty(retryResult)) {
-                                                callBackListener.onSuccessResult(0, "rewardFail");
-                                            } else {
-                                                // No reply again: the order stays stored for the next run.
-                                                callBackListener.onFailResult(-1, "rewardFail");
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            // A retry reply that is not valid JSON also ends here.
-                                            callBackListener.onFailResult(-1, "rewardFail");
-                                        }
-                                    }
-                                }).start();
+                                // No retries were asked for: the order stays stored for the next run.
+                                callBackListener.onFailResult(-1, "rewardFail");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -134,6 +150,45 @@
                 }).start();
     }
 
+
+    /**
+     * Tries the report again on a separate thread after an empty first reply. Each attempt waits
+     * retryDelayMillis first; the loop stops at the first non-empty reply or after maxRetries
+     * attempts. The listener is called from this thread.
+     */
+    private static void retryCallback(final String uid, final String transId,
+                                      final String cpAdvId, final String cpAdvName, final String cpAdPrimeRit, final String cpAdPrimeInfo, final String extra,
+                                      final int maxRetries, final long retryDelayMillis,
+                                      final ResultListener callBackListener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String retryResult = "";
+                    int attempt = 0;
+                    while (attempt < maxRetries && TextUtils.isEmpty(retryResult)) {
+                        attempt++;
+                        Thread.sleep(retryDelayMillis);
+                        TaldaLiaLog.d(TAG + "callback retry " + attempt + "/" + maxRetries);
+                        retryResult = callbackProxy(uid, transId, cpAdvId, cpAdvName, cpAdPrimeRit, cpAdPrimeInfo, extra);
+                    }
+                    if (!TextUtils.isEmpty(retryResult) && new JSONObject(retryResult).optInt("code") == 0) {
+                        OrderHistory.removeOrder(TaldaLiaSDK.getInstance().getContext(),transId,null);
+                        callBackListener.onSuccessResult(0, "rewardSuccess");
+                    } else if (!TextUtils.isEmpty(retryResult)) {
+                        callBackListener.onSuccessResult(0, "rewardFail");
+                    } else {
+                        // No reply after the last attempt: the order stays stored for the next run.
+                        callBackListener.onFailResult(-1, "rewardFail");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A retry reply that is not valid JSON, or an interrupted wait, also ends here.
+                    callBackListener.onFailResult(-1, "rewardFail");
+                }
+            }
+        }).start();
+    }
 
     /**
      * 上报给游戏sdk服务器
